Setting override layout descriptors on the record-time list adapter throws away all built-in row layouts, not only the ones the override covers. If an override describes only `textRecordDate`, the `textRecordDuration` element loses its default layout descriptors altogether. An override should replace the defaults only for the elements it names, while every other element keeps its built-in layouts.

In `getView` the adapter builds a fresh default map on every call. The map has two entries, `textRecordDuration` and `textRecordDate`, and each holds four `LayoutDesc` values under "layoutDescs". The next step is a single conditional assignment: when `mOverrideElementLayoutDescriptors` is non-null, it is used instead of the defaults. The field's javadoc and the comment above that line both say so. The trouble comes from where the override is filled. The fragment passes whatever sits under "list_contentOverrides" in its own override table, and that can easily name just one element. With plain replacement, a partial override silently drops the defaults for every element it does not mention. The row view is then probably left with its own fallback layout for those elements instead of the four screen-class descriptors defined here.

Here are two examples. An override of {"textRecordDate": {"layoutDescs": [one LayoutDesc]}} today gives the row view a map with only `textRecordDate`, and `textRecordDuration` is absent. Under the new logic the row view gets both elements: `textRecordDuration` with its four defaults, and `textRecordDate` with the single overriding descriptor. An empty override map today hands the row view an empty map. It will now hand over the plain defaults.

I want to merge the override into the default map, per element, instead of choosing one map or the other. Because the default map is rebuilt inside every `getView` call, I can write into it directly. That needs no copying and never touches the caller's override map, which must stay unmodified because the fragment keeps it. For each element key in the override, I look up or create the element's inner map in the defaults and `putAll` the override's inner map into it. An override's "layoutDescs" list therefore replaces the default list whole, with no blending of individual descriptors. Elements the defaults do not know are added as they stand, just as they would have been passed on before. I iterate over `keySet` so I need no new import.

There are a few edge cases. An element whose override value is null is skipped, so that element keeps its defaults instead of being handed a null. Before, a null value went through to the row view. I think keeping the defaults is the safer reading of an empty entry. When no override is set at all, the map passed to `setOverrideElementLayoutDescriptors` is exactly the defaults, as before. The javadoc on the field and the comment in `getView` both describe the old replace-everything behaviour, so both have to be rewritten to match. No public signature changes, and the fragment's call keeps compiling as it is.

A test should pin down a few cases. A one-element override must leave the other element's four defaults in place. An override for an element must fully replace that element's list. The caller's override map must be unchanged after `getView`. An empty override must yield the two default entries.

@@ -26,7 +26,9 @@
     private DataSheet mDataSheet;
 
     /**
-     * When set, used in place of the defaults built in getView rather than merged with them.
+     * When set, merged over the defaults built in getView: each element named here replaces the
+     * default entries of that element only, and elements not named keep their defaults. The map
+     * itself is never modified.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
     private Fragment mOwner;
@@ -117,8 +119,21 @@
         descriptors.add(new LayoutDesc(8, 15, 0, Float.NEGATIVE_INFINITY, 314, 37));
         elementLayoutDescriptors.put("layoutDescs", descriptors);
         layoutDescriptors.put("textRecordDate", elementLayoutDescriptors);
-        // An override replaces both default entries at once.
-        layoutDescriptors = mOverrideElementLayoutDescriptors != null? mOverrideElementLayoutDescriptors : layoutDescriptors;
+        // An override entry replaces the defaults for its element only; elements the override
+        // does not name, or names with a null value, keep the defaults above.
+        if (mOverrideElementLayoutDescriptors != null) {
+            for (String elementName : mOverrideElementLayoutDescriptors.keySet()) {
+                HashMap<String, ArrayList<LayoutDesc>> overrideDescriptors = mOverrideElementLayoutDescriptors.get(elementName);
+                if (overrideDescriptors == null)
+                    continue;
+                HashMap<String, ArrayList<LayoutDesc>> mergedDescriptors = layoutDescriptors.get(elementName);
+                if (mergedDescriptors == null) {
+                    mergedDescriptors = new HashMap<String, ArrayList<LayoutDesc>>();
+                    layoutDescriptors.put(elementName, mergedDescriptors);
+                }
+                mergedDescriptors.putAll(overrideDescriptors);
+            }
+        }
         itemView.setOverrideElementLayoutDescriptors(layoutDescriptors);
 
         itemView.sizeToFitContentHeight();
